A supply point always reports that it holds no file descriptors, even though it carries three nested parcelable objects whose own content flags are never consulted. If any of them ever reports a file descriptor, a container that checks this before sending the supply point (an Intent extra, for example) is misled. The supply point should report whatever content flags its nested objects report.

Today describeContents returns a constant 0. Its comment says no field holds a file descriptor, "including the nested objects as written here". That is an assumption about technicalDetails, gasTechnicalDetails and address, which this class does not enforce. All three pass through writeParcelable, so they are Parcelable and each has its own describeContents. This class simply ignores those answers. As a result, the bitmask that the Parcelable contract asks for describes only the outer object's String and Boolean fields, not everything that actually goes into the Parcel. The platform probably asks a Parcelable in a Bundle for its describeContents to decide whether file descriptors are present. A nested object that started to report CONTENTS_FILE_DESCRIPTOR would then be hidden behind this class's 0.

The change I want is to OR together the flags of the three nested objects and return that. I considered leaving the constant and only tightening the comment, but that keeps the class blind to its children, and the class already relies on them for writeToParcel. I also considered hard-coding CONTENTS_FILE_DESCRIPTOR when a particular child is present. That would guess at the children's contents instead of asking them, and it would report a descriptor even when there is none. Asking each child is the only answer that stays correct as those classes change.

Any of the nested fields can be null, because the constructor accepts nulls and writeParcelable writes a null marker. So the combination needs a small private helper that returns 0 for an absent child and the child's describeContents otherwise. A helper keeps describeContents to one expression instead of three inline ternaries. The helper takes the Parcelable interface, so it works for all three field types without casts. The comment above describeContents must also change: it now says the result comes from the nested objects instead of claiming none of them carries a descriptor. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so data that has already been parceled reads back the same way.

Here is what callers see. With every field null, or with all three children returning 0, the result is 0 today and 0 afterwards, so existing senders behave the same. If address were a nested object returning 1 (CONTENTS_FILE_DESCRIPTOR) while the other two return 0 or are null, the present code still answers 0 and the new code answers 1. A child returning some other bit passes through in the same way, because the combination is a bitwise OR rather than a sum, so two children both reporting 1 still give 1, not 2.

A test should build one instance with all three nested fields null and check that the result is 0. It should build another with real nested instances and check that the result equals the OR of their own describeContents values. If any nested class can be made to report CONTENTS_FILE_DESCRIPTOR, a case where that bit comes through would pin the new behaviour down directly.

@@ -117,6 +117,14 @@
   }
 
   /**
+   * Returns the content flags reported by a nested object, or 0 when it is absent, so that a null
+   * technicalDetails, gasTechnicalDetails or address contributes nothing to describeContents.
+   */
+  private static int contentsOf(Parcelable nested) {
+    return nested == null ? 0 : nested.describeContents();
+  }
+
+  /**
    * Android looks up this public static field by the name CREATOR when unparcelling, so the name
    * must stay.
    */
@@ -280,9 +288,13 @@
 
   @Override
   public int describeContents() {
-    // Returns 0 because no field holds a file descriptor, including the nested objects as written
-    // here.
-    return 0;
+    // No field of this class holds a file descriptor itself, but a nested object may. The flags of
+    // technicalDetails, gasTechnicalDetails and address are combined bitwise so that a container
+    // checking for CONTENTS_FILE_DESCRIPTOR also sees them through this object. With all three
+    // absent or reporting 0, the result is 0.
+    return contentsOf(this.technicalDetails)
+        | contentsOf(this.gasTechnicalDetails)
+        | contentsOf(this.address);
   }
 
   @Override
